When a repository query fails partway, whether while binding its parameters, executing or reading rows, the query and any result it opened are never released. They should be released on every outcome, so repeated failures in permission checks do not pile up open repository resources. Successful queries must return the same rows, and callers should still see the original failure.

executeQuery creates an IQuery, binds its declared parameters, executes it, reads all rows and only then calls release on the result and the query. Those two calls sit on the straight-line path, so they run only when everything before them succeeds. Any exception from param.bind, execute or getAll leaves the method with the query still held, and in the getAll case the result as well. Category checks are requested from several services and a page tag, so a repository that is having trouble probably gets asked again and again, and each failed attempt would leave something behind.

I want the releases tied to leaving the method, using finally. Two nested blocks fit better than one block with a nullable result variable: the query exists before the result does, and nesting keeps the present order, result first and query second. It also means the query is released even if releasing the result throws, which is not so today. Binding has to be covered too, because it happens after createQuery. I move it into a small private helper, bindParameters, so the guarded part stays short and the binding logic keeps its shape.

Take a query whose getAll throws a DataAccessException. At present neither release call is reached. With the new lines queryResult.release() runs, then iQuery.release(), and the same DataAccessException goes on to the caller. If execute throws instead, there is no result yet, so only the query is released. For a query that returns two rows, the caller gets the same two-row list as now, read before either release.

One limit remains: if a release call itself throws during cleanup, its exception replaces the earlier one. I accept that rather than swallow release errors, which surface today on the successful path. A test with a stubbed query should pin down one release per opened object for failures in bind, execute and getAll, plus the release order on success.

@@ -47,6 +47,24 @@
       throws ServiceException, InvalidUsageException, DataAccessException, Exception {
       ISandboxClient fSandboxClient = CoreRepositoryClientFactory.createSandboxClient();
       IQuery iQuery = fSandboxClient.createQuery(query, VRWB_ASCLModel.eINSTANCE.eNS_URI);
+      try {
+         bindParameters(iQuery, queryParameters);
+         IQueryResult queryResult = iQuery.execute();
+         try {
+            // Rows are read out before the result and query are released.
+            return queryResult.getAll();
+         }
+         finally {
+            queryResult.release();
+         }
+      }
+      finally {
+         iQuery.release();
+      }
+   }
+
+   /** Binds each input parameter the query declares, by name, from queryParameters. */
+   private static void bindParameters(IQuery iQuery, Map queryParameters) throws Exception {
       List inputParameters = iQuery.getInputParameters();
       if (inputParameters != null && inputParameters.size() > 0) {
          int inputParametersCount = inputParameters.size();
@@ -63,14 +81,6 @@
             param.bind(paramValue);
          }
       }
-
-      IQueryResult queryResult = iQuery.execute();
-      // Rows are read out before the result and query are released.
-      List results = queryResult.getAll();
-      queryResult.release();
-      iQuery.release();
-
-      return results;
    }
 
    /**
